Asking the search sort bar to select a tab that cannot be selected fails badly. An out-of-range position, or a price tab that has lost its stored direction, ends in a bare NullPointerException, and by then the previously selected tab has already been unselected, although the bar still remembers it as selected. Such requests should be refused with an exception that says which position or tab is at fault and what was expected. The tab that was selected before must stay selected. Every selection that works today must behave as it does now.

selectTab hands the result of getChildAt straight to selectItem with a cast. For an index with no child, getChildAt returns null, and casting null succeeds, so the bad value travels on into selectItem. Nothing complains until item.getId() is evaluated, and the resulting NullPointerException mentions neither the position nor the range that would have been valid. The comment on selectTab states the range of 0 to 4, but nothing enforces it.

The order of work in selectItem makes this worse than a poor message. When another tab is already selected, the old one goes through onTabUnselected before the new item is touched. The failure comes after that, and the assignment of selectedItem at the end is never reached. The bar then remembers a tab it has just unselected, and a later tap on that tab takes the reselect branch, which probably does not bring its highlight back.

The price tab has a similar weak point. When a sort listener is set, onTabSelected reads the direction tag with a String cast and calls tag.equals on it, so a missing tag is another anonymous NullPointerException, again after the previous tab has been unselected. A tag of another type fails on the cast. In normal use the tag is there, but a tab is an ordinary child view that other code can reach. A tab id that is no longer a sortLabels index belongs with these cases, because the id is what selectItem passes on as the position.

I want selectTab to check the position first and throw IndexOutOfBoundsException with the value and the accepted range. If the position is good but the child there is not a SortItemView, the caller's argument is fine and the layout is wrong, so IllegalStateException fits better. Quietly ignoring a bad position is the obvious alternative, but it would leave the caller believing that a sort had been applied. Catching the exception and restoring the old tab would be worse still, since the unselect event has already gone out by then.

The checks on the tab itself belong in selectItem, because taps probably arrive there without passing through selectTab. They have to run before onTabUnselected, in both the first-selection branch and the branch that switches tabs. I leave the reselect branch alone: nothing is unselected there, and tightening it could turn a tap that works today into a failure. For the same reason the tag is only required when goodSortListener is set, which is the condition under which it is read now.

Take selectTab(7) while the tab at index 0 is selected, with only the five sort tabs as children. Today the child is null, tab 0 is unselected, and a NullPointerException follows. With the checks, the call stops with "No sort tab at position 7, expected 0 to 4" and tab 0 is untouched. Take a tap on the price tab, position 2, with its tag gone and a listener set. Today tab 0 is unselected and tag.equals fails on null; afterwards the message is "Price tab at position 2 has no sort direction, its tag is null", and tab 0 stays selected.

Valid calls keep their path. The search result fragment calls selectTab(0), which passes every check and reaches the same listener calls in the same order. The hidden commission-price tab at index 1 is still accepted, since that fragment has a branch for its label and refusing it would be a change of behaviour rather than a better error. What does change for a caller is the exception type: code that catches NullPointerException around selectTab would no longer match, though I doubt that any exists.

Tests should pin down that -1 and 5 are refused with the position in the message, that 0 and 4 are accepted, and that after a refusal the earlier tab is still selected and no sort has been reported. The price tab needs two cases with its tag cleared: refused while a listener is set, and accepted while none is. The comment beside the tag read should also say that the check has already happened, so nobody adds a second one there.

@@ -60,7 +60,8 @@
                 if (goodSortListener != null) {
                     String tag = (String) item.getTag(CategorySort.goodSortKey);
                     String sort;
-                    // The price tab always carries this tag: addSortItems sets it to
+                    // selectItem has already refused a price tab without this tag. Normally the
+                    // tab carries it: addSortItems sets it to
                     // GOOD_SORT_NONE and unselect resets it, so a fresh selection goes from NONE
                     // to UP with the up icon, sortIcons[1].
                     if (tag.equals("GOOD_SORT_NONE")) {
@@ -192,14 +193,22 @@
     };
 
     /**
-     * position is a child index equal to a sortLabels index, so 0 to 4; the child must exist,
-     * because selectItem reads the id of the view it is given.
+     * position is a child index equal to a sortLabels index, so 0 to 4. Any other position throws
+     * IndexOutOfBoundsException, and a child that is not a sort tab throws IllegalStateException;
+     * in both cases the current selection stays as it was.
      */
     public void selectTab(int position) {
         if(PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 24845, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        selectItem((SortItemView) getChildAt(position));
+        if (position < 0 || position >= sortLabels.length) {
+            throw new IndexOutOfBoundsException("No sort tab at position " + position + ", expected 0 to " + (sortLabels.length - 1));
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof SortItemView)) {
+            throw new IllegalStateException("Child at position " + position + " should be a sort tab but is " + child);
+        }
+        selectItem((SortItemView) child);
     }
 
     /**
@@ -275,14 +284,35 @@
         // most one tab is highlighted, and tapping the same tab counts as a reselect. selectedItem
         // is updated last in every case.
         if (null == selectedItem) {
+            checkSelectable(item);
             tabListener.onTabSelected(item, item.getId());
         } else if (selectedItem != item) {
+            // Checked before the old tab is unselected, so a refused tab leaves it selected.
+            checkSelectable(item);
             tabListener.onTabUnselected(selectedItem, selectedItem.getId());
             tabListener.onTabSelected(item, item.getId());
         } else {
             tabListener.onTabReselected(item, item.getId());
         }
         selectedItem = item;
+    }
+
+    /**
+     * Throws IllegalStateException for a tab that tabListener could not select: one whose id is
+     * not a sortLabels index, or a price tab without the direction tag its sort is derived from.
+     */
+    private void checkSelectable(SortItemView item) {
+        int position = item.getId();
+        if (position < 0 || position >= sortLabels.length) {
+            throw new IllegalStateException("Sort tab has id " + position + ", expected 0 to " + (sortLabels.length - 1));
+        }
+        // The tag is only read when there is a listener to report the sort to.
+        if (sortLabels[position] == R.string.act_search_price && goodSortListener != null) {
+            Object tag = item.getTag(CategorySort.goodSortKey);
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException("Price tab at position " + position + " has no sort direction, its tag is " + tag);
+            }
+        }
     }
 
     public interface OnGoodSortListener {
